The notification config can only be read one app at a time. Code that wants to know which apps are switched on, whether any is on at all, or which switches differ between two configs must call every getter itself and keep its own list of them, or compare printed text. Please let a config answer these three questions directly, for the subclass as well, and let callers look up a switch by app. The existing getters, setters and defaults and the exact printed text must stay as they are, and the stored fields must not change.

The config holds one boolean per app, and the only structured way to read them is a getter per field, such as isCall, which returns call. The only place where the switches appear together is switchesString, and that produces text. Nothing here treats the switches as a collection.

That matters because the most natural questions about this object are about the whole of it. An unchanged config lets nothing through, as the header comment says, so "is anything on?" is a meaningful question. Today a caller answers it by or-ing nineteen getters together. "What changed between the old settings and the new ones?" takes nineteen comparisons. Either list silently goes stale when a twentieth switch arrives.

The tempting shortcut is to lean on toString: compare the two strings, or search for "=true". Comparing strings does tell that something differs, but not which switch without parsing. It also fails between this class and its subclass if the subclass prints a different prefix, which it probably does. I don't want callers depending on log text for this.

What is missing is a name for each switch that code can iterate over. I settle on a nested enum, AppSwitch, with one constant per field and the printed name attached. On top of it sits a single lookup, isEnabled, which maps a constant to its field. The other questions become short loops over the constants: enabledSwitches collects those that are on, anyEnabled asks whether that set is empty, and changedFrom collects those whose value differs from another config.

I consider going further and replacing the nineteen booleans with one EnumSet. It would make the lookup trivial, but it changes the object's shape. If settings objects like this are saved through a field-based serializer, which I still have to check, old saved data would stop loading. The booleans therefore stay as the only state, and I add no field. For the same reason the no-argument methods are called enabledSwitches and anyEnabled, without a get or is prefix, so that a getter-based serializer doesn't pick them up as extra properties.

Another route is to give each enum constant its own accessor, by overriding a method per constant or by passing method references. The first costs several lines per constant. The second assumes a language level that nothing here confirms. A plain switch statement is longer than I'd like, but it is obvious, reads the fields directly just as switchesString does now, and needs nothing beyond java.util.

I leave out a matching write by constant. The program fills this config in BleMsgManager through the named setters, from numbered flags, and that works. The numbering there isn't the field order either: gmail and outlook both come from flag 14, while telegram comes from 15 and viber from 16. So the ordinal of an AppSwitch must not be mistaken for a flag index, and I don't offer anything that invites it.

switchesString should use the same list, otherwise there are two inventories of the switches in one class. Its present body is a single concatenation of nineteen name and value pairs, and its comment warns that a field left out is missing from both toString results. Walking AppSwitch.values() and appending label, equals sign and value, with a comma and space between entries, gives the same text. That holds only if the labels match exactly, so I copy the spellings as printed, including faceBook with its inner capital and whatapp, and declare the constants in the printed order.

Take a new config with setSms(true) and setOutlook(true). At present its switches print as "call=false, sms=true, qq=false", and so on to "gmail=false, outlook=true", and there is no other way to see both at once. Afterwards the text is identical, enabledSwitches returns a set holding SMS and OUTLOOK in that order, and anyEnabled is true. On a fresh instance the set is empty and anyEnabled is false, which agrees with the all-false default.

For the comparison, take that same config as the new settings and one with only sms on as the old. Currently the caller has two strings that differ near the end. With changedFrom the answer is a set with just OUTLOOK. Swapping the two configs gives the same set, because only inequality counts; whoever needs the direction asks isEnabled on either side. Since flag 14 feeds both gmail and outlook, flipping it between two configs yields two entries, which is right: they are two switches here.

changedFrom takes the base type, so a NotificationSwitch can be compared with a plain config in either direction, and the subclass inherits all of this without changes. If the subclass carries settings of its own, those aren't compared; the method speaks only of the app switches, and its comment says so. Each call builds a fresh EnumSet, so a caller may modify the result without touching the config, and a later setter call doesn't alter a set already handed out.

The switch statement needs a fallthrough for the compiler. I make it throw IllegalArgumentException naming the constant rather than return false. If someone adds a constant and forgets its case, returning false would quietly report the app as off. Throwing surfaces the omission the first time the config is printed or queried, since switchesString and the set-building methods all visit every constant.

The header comment has to change too. It says a new switch only needs adding to switchesString, which stops being true. It should now say that a new switch takes a field with its accessors, a constant in AppSwitch and a case in isEnabled. The comment inside switchesString likewise has to point to the enum for the order. The one gap left is a field added with no constant at all: it would be missing from the text and from the sets alike, much as a forgotten field is missing from the text today.

A test should pin the full printed text of a fresh config literally, since that is what the rewritten loop could most easily disturb. Next, it should turn on each switch alone through its named setter and check that enabledSwitches holds exactly the matching constant; that catches a case returning the wrong field, which an all-on or all-off config would never show. Last come changedFrom on equal configs, expecting an empty set, and on configs differing in one switch, in both directions.

@@ -3,12 +3,48 @@
  * unchanged config lets nothing through. NotificationReceiver reads these through the
  * NotificationSwitch subclass and maps each posting package to one switch, and a few switches
  * cover more than one package. This class and its subclass both print the switches through
- * switchesString, so a new switch only needs adding there once.
+ * switchesString, which walks AppSwitch. A new switch needs a field with its accessors, a constant
+ * in AppSwitch and a case in isEnabled(AppSwitch); the text and the sets then follow.
  */
 package com.dorlebex.ble.sdk.ht.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Which apps may push notifications to the watch. */
 public class HTNotificationConfig {
+    /**
+     * One constant per switch, in printed order. The ordinal is not a flag index of any message.
+     */
+    public enum AppSwitch {
+        CALL("call"),
+        SMS("sms"),
+        QQ("qq"),
+        WECHAT("wechat"),
+        FACEBOOK("faceBook"),
+        TWITTER("twitter"),
+        LINKEDIN("linkedin"),
+        INSTAGRAM("instagram"),
+        PINTEREST("pinterest"),
+        WHATAPP("whatapp"),
+        LINE("line"),
+        MESSENGER("messenger"),
+        KAKAO("kakao"),
+        SKYPE("skype"),
+        TELEGRAM("telegram"),
+        VIBER("viber"),
+        SNAPCHAT("snapchat"),
+        GMAIL("gmail"),
+        OUTLOOK("outlook");
+
+        /** The name printed for the switch, spelled like its field. */
+        private final String label;
+
+        AppSwitch(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * This is the only switch that the package mapping in NotificationReceiver does not consult.
      */
@@ -56,6 +92,53 @@
     public HTNotificationConfig() {
     }
 
+    /** Whether the given switch is on; the same answer as the getter named after it. */
+    public boolean isEnabled(AppSwitch appSwitch) {
+        switch (appSwitch) {
+            case CALL:
+                return call;
+            case SMS:
+                return sms;
+            case QQ:
+                return qq;
+            case WECHAT:
+                return wechat;
+            case FACEBOOK:
+                return faceBook;
+            case TWITTER:
+                return twitter;
+            case LINKEDIN:
+                return linkedin;
+            case INSTAGRAM:
+                return instagram;
+            case PINTEREST:
+                return pinterest;
+            case WHATAPP:
+                return whatapp;
+            case LINE:
+                return line;
+            case MESSENGER:
+                return messenger;
+            case KAKAO:
+                return kakao;
+            case SKYPE:
+                return skype;
+            case TELEGRAM:
+                return telegram;
+            case VIBER:
+                return viber;
+            case SNAPCHAT:
+                return snapchat;
+            case GMAIL:
+                return gmail;
+            case OUTLOOK:
+                return outlook;
+            default:
+                // A constant without a case must not pass for a switch that is off.
+                throw new IllegalArgumentException("No switch for " + appSwitch);
+        }
+    }
+
     public boolean isCall() {
         return call;
     }
@@ -206,6 +289,36 @@
 
     public void setOutlook(boolean outlook) {
         this.outlook = outlook;
+    }
+
+    /** The switches that are on, as a new set in printed order; empty for a new instance. */
+    public Set<AppSwitch> enabledSwitches() {
+        Set<AppSwitch> enabled = EnumSet.noneOf(AppSwitch.class);
+        for (AppSwitch appSwitch : AppSwitch.values()) {
+            if (isEnabled(appSwitch)) {
+                enabled.add(appSwitch);
+            }
+        }
+        return enabled;
+    }
+
+    /** Whether at least one switch is on. */
+    public boolean anyEnabled() {
+        return !enabledSwitches().isEmpty();
+    }
+
+    /**
+     * The switches whose value differs between this config and the other one, as a new set. Only
+     * the app switches are compared, not anything a subclass adds.
+     */
+    public Set<AppSwitch> changedFrom(HTNotificationConfig other) {
+        Set<AppSwitch> changed = EnumSet.noneOf(AppSwitch.class);
+        for (AppSwitch appSwitch : AppSwitch.values()) {
+            if (isEnabled(appSwitch) != other.isEnabled(appSwitch)) {
+                changed.add(appSwitch);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -215,8 +328,15 @@
 
     /** The per-app switches as "call=.., sms=.., ..., outlook=..", for the toString of this class and its subclass. */
     protected String switchesString() {
-        // Field order here decides the printed order; a field left out of this string is missing
-        // from both toString results.
-        return "call=" + call + ", sms=" + sms + ", qq=" + qq + ", wechat=" + wechat + ", faceBook=" + faceBook + ", twitter=" + twitter + ", linkedin=" + linkedin + ", instagram=" + instagram + ", pinterest=" + pinterest + ", whatapp=" + whatapp + ", line=" + line + ", messenger=" + messenger + ", kakao=" + kakao + ", skype=" + skype + ", telegram=" + telegram + ", viber=" + viber + ", snapchat=" + snapchat + ", gmail=" + gmail + ", outlook=" + outlook;
+        // The order of AppSwitch decides the printed order; a field without a constant there is
+        // missing from both toString results.
+        StringBuilder builder = new StringBuilder();
+        for (AppSwitch appSwitch : AppSwitch.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(appSwitch.label).append("=").append(isEnabled(appSwitch));
+        }
+        return builder.toString();
     }
 }
